The balloon challenge screen always draws all seven balloons the same way, so it cannot show how far a user has actually got. The row looks like a progress indicator but always reads as fully complete. The screen should accept an optional count of completed steps, passed with the launching intent as the int extra "completed_steps". Balloons up to that count stay fully visible, and the rest appear faded in their usual slots. If no count is given, the screen must look exactly as it does today, so existing launches are unaffected.

Today `layoutBalloons` splits the frame width into seven slots. It stretches `processBar` across them, decodes the `sign_ok` bitmap once and adds seven `ImageView`s, each placed by its own left margin. Every balloon gets the same bitmap and nothing else, so the visual state never changes. `parseIntent` and `handleIntent` are empty, and the header comment says outright that no intent extras are read. The screen has the shape of a step tracker but no input that says which step the user is on.

The smallest way to give it that input is an optional int extra read in `parseIntent`. BaseActivity probably hands it the launching intent. The existing launch from the personal center passes no extras, so the default has to reproduce the present picture: all seven balloons drawn normally. The default is therefore `STEP_COUNT`, not zero. Callers that want partial progress put an int under the public constant `EXTRA_COMPLETED_STEPS`.

The call order between `parseIntent` and `initView` does not matter here. `layoutBalloons` only runs from the runnable posted with a 200 ms delay in `initView`. Either order has stored `completedSteps` by the time the balloons are built. I keep the value in a field initialised to `STEP_COUNT`. Then even if `parseIntent` were never called, or were called with a null intent, the result is the current all-complete row. The null check returns early and leaves that default in place.

The value is clamped to 0..`STEP_COUNT` with `Math.max`/`Math.min`. A caller that passes 12 gets seven full balloons, not an out-of-range count, and a negative value means nothing is completed. Without the clamp, negatives would still work, because `i < completedSteps` is just false for every index. But clamping keeps the field meaningful if anything else reads it later.

For the pending balloons I considered a second drawable. The only balloon resource this code uses is `sign_ok`, and I do not want to depend on an asset I cannot be sure exists. Instead the shared bitmap stays and pending balloons get `setAlpha(PENDING_BALLOON_ALPHA)` at 0.35f, while completed ones get 1f. That keeps the single decode, which the comment in the loop relies on. It also leaves every margin and slot calculation untouched, so a pending balloon occupies exactly the spot it would if it were complete. The progress bar image is left as it is. The request only concerns the balloons, and partially filling the bar would need a second image or clipping logic.

While touching `layoutBalloons` I replace the literal 7 in the slot division, the bar width and the loop bound with `STEP_COUNT`. The alpha test compares against the same number, so all of these must agree. With a named constant they cannot drift apart. The arithmetic is identical: `getWidth()/STEP_COUNT` and `balloonWidth*STEP_COUNT` are the same expressions as before. The example comment about a 700 px frame giving 100 px slots stays true. The file header comment does not: its claim that no intent extras are read becomes false, so I rewrite it to mention the optional extra, its default and the fading.

Here are two worked cases on a 700 px frame with 5 dp at 10 px. Slots are 100 px, the bar is set to 700 px less 8 dp, and balloons sit at 30, 130, 230 and so on. That holds under both the current and the new lines. With no extra, today's code draws seven opaque balloons. The new code sets `completedSteps` to 7, every `i < 7` is true, and every alpha is 1f, so the result is identical. With `completed_steps` set to 3, today's code ignores it and draws seven opaque balloons. The new code draws the balloons at 30, 130 and 230 opaque and the four from 330 onward at alpha 0.35.

A test should pin down four cases: no extra gives all seven balloons at alpha 1, a value of 3 gives alphas 1, 1, 1, 0.35, 0.35, 0.35, 0.35, and values of 12 and -2 clamp to seven full and seven faded. It should also check that the left margins are unchanged by the extra in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-step balloon progress row. Once the frame has been laid out, the progress bar
  * image is stretched across seven equal slots. Seven copies of one balloon bitmap are then added
- * to the frame, each pushed right by its own left margin. The title bar carries a right-hand icon,
- * and no data or intent extras are read.
+ * to the frame, each pushed right by its own left margin. Balloons past the number of completed
+ * steps are drawn faded. The title bar carries a right-hand icon, and the only input read is the
+ * optional completed-steps intent extra, which defaults to all seven.
  */
 package io.melletec.android.activity;
 
@@ -19,8 +20,13 @@
 import io.melletec.android.utils.CommonUtils;
 
 public class BalloonChallengeActivity extends BaseActivity {
+    /** Optional int extra: how many of the seven steps are completed. Missing means all seven. */
+    public static final String EXTRA_COMPLETED_STEPS = "completed_steps";
+    private static final int STEP_COUNT = 7;
+    private static final float PENDING_BALLOON_ALPHA = 0.35f;
     private ImageView processBar = null;
     private FrameLayout signProcessLayout = null;
+    private int completedSteps = STEP_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +63,32 @@
 
     @Override
     public void parseIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int steps = intent.getIntExtra(EXTRA_COMPLETED_STEPS, STEP_COUNT);
+        completedSteps = Math.max(0, Math.min(STEP_COUNT, steps));
     }
 
     private void layoutBalloons(){
         // Example: a 700 px wide frame gives 100 px slots. If 5 dp is 10 px, the first margin is
         // 60, so the balloons start at 30, 130, 230 and so on, with the bar set to 700 px less 8
         // dp.
-        int balloonWidth = signProcessLayout.getWidth()/7;
+        int balloonWidth = signProcessLayout.getWidth()/STEP_COUNT;
         int firstBallonMargin = balloonWidth/2 + CommonUtils.dp2px(5f);
         processBar.setImageDrawable(getResDrawable(R.drawable.process_bar));
-        CommonUtils.setSize(processBar,balloonWidth*7-CommonUtils.dp2px(8f),0);
+        CommonUtils.setSize(processBar,balloonWidth*STEP_COUNT-CommonUtils.dp2px(8f),0);
         // Decoded once and shared by all seven ImageViews created in the loop.
         Bitmap balloonBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sign_ok, null);
-        for(int i =0; i < 7; i++){
+        for(int i =0; i < STEP_COUNT; i++){
             ImageView imageView = new ImageView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams
                     .WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(balloonBitmap);
+            // Steps not yet completed keep their slot but are drawn faded.
+            imageView.setAlpha(i < completedSteps ? 1f : PENDING_BALLOON_ALPHA);
             signProcessLayout.addView(imageView);
             if(i == 0){
                 CommonUtils.setMargins(imageView,firstBallonMargin/2,0,0,0);
